Only the business log has a check that an incomplete form is refused. The other forms these tests drive have no such check: the place alarm, the training record, the drug patrol signature page, the complaint form and the chat report. If one of them began sending half-filled records, nothing would notice. That matters for a patrol saved without signatures and for a complaint with no type. Each of these forms needs a case showing that a submission missing one required part leaves its screen open and stores nothing for the account. The business log also needs a case for an entry without content.

The one refusal case today is businessLogRefusesAnEntryWithoutItsType. It types content on the business log add screen and taps btn_add without picking a wheel. It pauses 300 ms and asserts the toast "请完善事件类型". It then asserts two things: app.current() is still a BusinessLogAddActivity, and mine("businessLogs") is empty. Every other form in the suite is driven only along its happy path, with every field filled and the stored row checked afterwards.

The gap is plain once the forms are listed. The place alarm form has type, urgency, a death question, content and a photo. The training record form has a picture grid and content. The drug patrol confirmation page has two signature entries. The complaint form has a type wheel, text fields and a date. The chat report has a reason list and text. None of them is ever submitted incomplete. If validation on any of them were lost, the happy-path tests would still pass, because those tests never look at what happens when a part is missing.

The existing refusal check is two lines, and it will be needed seven more times across six new cases, with the screen class and table name varying between forms. I am pulling it into one helper that takes the driver, the expected screen class and the table. It asserts screen.isInstance(app.current()) and that mine(table) is empty, and gives each assertion a message naming the screen or table, so a failure says which form let the record through.

The helper also calls app.waitUntilAnswered() before it reads the table. The current check only pauses and then reads. If a form did send a request anyway, the server row might not exist yet after 300 ms, and the emptiness assertion would pass for the wrong reason. Waiting for outstanding requests means a wrongly sent record has landed before mine() looks for it. The seeded business log test already uses waitUntilAnswered as a plain statement, so calling it inside the helper matches how the file uses it. When nothing is pending it should simply return, though I have not checked that.

The existing business log refusal test switches to the helper. It keeps its toast assertion exactly as it is, so nothing about that check is loosened. Its comment about staying on the add screen with nothing stored moves to sit over the helper call and still holds.

I am also adding the mirror case for the business log. Here every wheel is picked (治安事件, 紧急, 包厢), content is left empty, and btn_add is tapped. Under the present file nothing exercises this. With the new case, a request sent with empty content would leave one row in mine("businessLogs"), and the emptiness assertion would catch it. I assert no toast text here, because the file does not show what message the app gives for missing content. Screen and storage are what the suite can verify without inventing a message.

That choice carries through all the new cases. They pin down behaviour, meaning the screen stays and nothing is stored, not wording. Guessing toast strings would make the tests brittle and possibly wrong. The one known message stays asserted where it already is.

Each new case but the drug patrol one leaves out exactly one required part and fills in the rest, so a refusal can only come from that part. For the place alarm, urgency "非常紧急", "否" for et_die, the content and a photo from the album are all given, and only the type is missing. Including the photo matters. Without it, the form might refuse because the photo is missing and the test would prove nothing about the type. albumAnswers waits for the upload row, so the photo is in place before btn_add is tapped. I use app.tap for btn_add there, as the alarm report test does. The screen checked is PlacePoliceAddActivity. The detail view reuses that class, but it only opens from a tapped row, so staying on it after a refusal still means the form stayed.

For the training record, the first grid cell is clicked and the album answered, as the training record test does, and then tv_btn is clicked with empty content. The expectation is CultivateAddActivity still on top and no row in mine("trainings").

The drug patrol case needs the most care, because its required parts are the signatures on the confirmation page. It fills the patrol form as the full patrol test does and goes through btn_next to SignatureConfirmationActivity. It records the uploads table size there, clicks btn_end with nothing signed, and expects the page to stay with no drugPatrols row. It also expects the uploads count unchanged, since nothing was drawn. It then signs only the first entry through the existing sign helper, which waits for that signature's upload, and clicks btn_end again. The manager's signature is still missing, so the page must still stay and drugPatrols must still be empty. For example, with a fresh account and no patrol rows, mine("drugPatrols") today only matters after a full submission. With the new case, a save that slipped through after one signature would make mine("drugPatrols").size() equal 1 instead of 0, and the case would fail.

The complaint case logs in with smsLoginDecliningLocation, as the complaint test does. It sets placeName the same way before the report screen loads the account, so the form is in the same state as on the happy path. It fills the report info, content, address and date through confirmPickers, skips the type wheel, and clicks btn_add. ReportAddActivity should stay and mine("complaints") should be empty.

The chat report case opens ChatMoreDialog for "1001", goes to ReportActivity, types the text and taps commit_tv without tapping a reason row. Today only the full report is tested, which stores complaintTypeInfo with the reason and a trailing comma. The new case expects ReportActivity to stay open and no complaint row for the account. Complaints from other accounts in the same table do not matter, because mine() filters by ownerPk.

Each new case uses a fresh phone number, 13611000014 through 13611000019, after the highest 13611 number the file already uses. Account state set by one test, such as realName or placeName, therefore cannot leak into another. All calls are ones the file already makes in the same form: pick, type, click, tap, pause, albumAnswers, sign, confirmPickers and the screen waits. The only new name is the private helper, so nothing outside the class is affected. The two cases that upload a photo declare IOException, as their happy-path counterparts do.

@@ -212,6 +212,18 @@
         }
     }
 
+    /**
+     * Checks that a form refused what was submitted: its screen is still on top and, once any
+     * request has been answered, the table holds no row of the logged-in account.
+     */
+    private void refused(AppDriver app, Class<?> screen, String table) {
+        // Were a request sent after all, waiting for its answer lets the row reach the table
+        // before it is looked for.
+        app.waitUntilAnswered();
+        assertTrue(screen.getSimpleName() + " stays open", screen.isInstance(app.current()));
+        assertTrue("nothing is stored in " + table, mine(table).isEmpty());
+    }
+
     @Test
     public void businessLogAddsAnEntryAndShowsIt() {
         AppDriver app = company("13611000001");
@@ -305,8 +317,20 @@
         assertEquals("请完善事件类型", app.toast());
         // Still on the add screen with nothing stored, so the check runs before any request is
         // sent.
-        assertTrue(app.current() instanceof BusinessLogAddActivity);
-        assertTrue(mine("businessLogs").isEmpty());
+        refused(app, BusinessLogAddActivity.class, "businessLogs");
+    }
+
+    @Test
+    public void businessLogRefusesAnEntryWithoutContent() {
+        AppDriver app = company("13611000014");
+        app.click(R.id.ll_log).waitForScreen(BusinessLogActivity.class);
+        app.click(R.id.btn_add).waitForScreen(BusinessLogAddActivity.class);
+        // Every wheel is picked, so only the missing content can stop the entry.
+        pick(app, R.id.et_type, "治安事件");
+        pick(app, R.id.et_status, "紧急");
+        pick(app, R.id.et_address, "包厢");
+        app.click(R.id.btn_add).pause(300);
+        refused(app, BusinessLogAddActivity.class, "businessLogs");
     }
 
     @Test
@@ -351,6 +375,21 @@
     }
 
     @Test
+    public void placeAlarmRefusesAReportWithoutItsType() throws IOException {
+        AppDriver app = company("13611000015");
+        app.click(R.id.ll_police).waitForScreen(PlacePoliceActivity.class);
+        app.click(R.id.btn_add).waitForScreen(PlacePoliceAddActivity.class);
+        // Everything but the type is given, the photo included, so the type alone is missing.
+        pick(app, R.id.et_status, "非常紧急");
+        pick(app, R.id.et_die, "否");
+        app.type(R.id.et_content, "卫生间发现可疑针管");
+        app.click(R.id.img_add).click(R.id.tv_album);
+        albumAnswers(app);
+        app.tap(R.id.btn_add).pause(300);
+        refused(app, PlacePoliceAddActivity.class, "placeAlarms");
+    }
+
+    @Test
     public void rectificationItemShowsItsCheck() {
         AppDriver app = company("13611000005");
         own("questions", "id", "q-13611000005", "content", "吸烟区未设警示标识", "resolved", false,
@@ -401,6 +440,20 @@
         app.tapRow("三月禁毒知识培训");
         app.waitForScreen(CultivateDetailActivity.class);
         shows(app, "三月禁毒知识培训");
+    }
+
+    @Test
+    public void trainingRecordRefusesAnEntryWithoutContent() throws IOException {
+        AppDriver app = company("13611000016");
+        app.click(R.id.ll_drug_training).waitForScreen(DrugTrainingActivity.class);
+        app.click(R.id.tv_cultivate_record).waitForScreen(CultivateRecordActivity.class);
+        app.click(R.id.tv_btn).waitForScreen(CultivateAddActivity.class);
+        // A picture is given, so the empty content is the only thing missing.
+        ((RecyclerView) app.view(R.id.recyclerView)).getChildAt(0).performClick();
+        app.click(R.id.tv_album);
+        albumAnswers(app);
+        app.click(R.id.tv_btn).pause(300);
+        refused(app, CultivateAddActivity.class, "trainings");
     }
 
     /** Draws a stroke on the board and ends it; the signature goes back to the confirmation and is uploaded. */
@@ -470,6 +523,25 @@
     }
 
     @Test
+    public void drugPatrolRefusesToSaveWithoutBothSignatures() {
+        AppDriver app = company("13611000017");
+        app.click(R.id.ll_drug_patrol).waitForScreen(DrugPatrolActivity.class);
+        app.click(R.id.tv_exception_yes);
+        app.tapRow("发现可疑吸毒工具");
+        app.type(R.id.et_content, "包厢巡查").type(R.id.et_tag, "4").type(R.id.et_video, "2").click(R.id.tv_update_no);
+        app.click(R.id.btn_next).waitForScreen(SignatureConfirmationActivity.class);
+        // Neither board has been opened, so nothing has been signed or uploaded.
+        int uploads = backend.table("uploads").size();
+        app.click(R.id.btn_end).pause(300);
+        refused(app, SignatureConfirmationActivity.class, "drugPatrols");
+        assertEquals(uploads, backend.table("uploads").size());
+        // A single signature is not enough either: the manager's is still missing.
+        sign(app, R.id.tv_sign1);
+        app.click(R.id.btn_end).pause(300);
+        refused(app, SignatureConfirmationActivity.class, "drugPatrols");
+    }
+
+    @Test
     public void drugTrainingTextsVideosAndTheManualOpen() {
         AppDriver app = company("13611000010");
         for (String url : new String[]{"https://video.service.example/knowledge-new.mp4",
@@ -544,6 +616,22 @@
     }
 
     @Test
+    public void complaintRefusesAReportWithoutItsType() {
+        AppDriver app = AppDriver.smsLoginDecliningLocation("13611000018", 1);
+        AppDriver.account("13611000018", BackendServer.PERSONAL).put("placeName", "示例娱乐场所");
+        app.click(R.id.btn_mine);
+        app.tapRow("投诉举报");
+        app.waitForScreen(ReportAddActivity.class).waitUntilAnswered();
+        // Every field but the type is filled in, the time included.
+        app.type(R.id.et_report_info, "隔壁包厢的客人");
+        app.type(R.id.et_content, "疑似有人交易可疑物品").type(R.id.et_address, "3号包厢");
+        app.click(R.id.tv_date);
+        confirmPickers(app);
+        app.click(R.id.btn_add).pause(300);
+        refused(app, ReportAddActivity.class, "complaints");
+    }
+
+    @Test
     public void chatReportSendsTheReasonAndText() {
         AppDriver app = company("13611000012");
         // the chat's more-menu, as C2CChatActivity shows it for the person chatted with
@@ -559,4 +647,14 @@
         assertEquals("涉嫌欺诈（网络兼职、婚恋等）,", report.get("complaintTypeInfo"));
         assertEquals("冒充招聘骗取押金", report.get("content"));
     }
+
+    @Test
+    public void chatReportRefusesTextWithoutAReason() {
+        AppDriver app = company("13611000019");
+        new ChatMoreDialog(app.current(), "", "1001").show();
+        app.click(R.id.tv_report).waitForScreen(ReportActivity.class);
+        // Only the text is given; no reason row is tapped.
+        app.type(R.id.report_et, "冒充招聘骗取押金").click(R.id.commit_tv).pause(300);
+        refused(app, ReportActivity.class, "complaints");
+    }
 }
